A host can only step back through its children one back stack entry at a time. Callers need to return straight to a child of a given type further down the back stack, and to learn whether it was there, so that multi-step flows can end cleanly.

The only step back near this code is navigateUp, which calls popBackStack() without arguments and so removes just the top entry. A screen that finishes a flow of several children has to call it once per level and know how many levels there are. That count breaks as soon as the flow gains or loses a step. Yet showFragment already names each back stack entry by the child's class simple name, so the information needed to jump to a specific child is already there.

I add navigateUpTo, which takes the child's class just as the find methods take a type, and passes its simple name to popBackStack(name, 0). The flag 0 keeps the named entry and pops only what lies above it. POP_BACK_STACK_INCLUSIVE would also remove the target. Calling navigateUp in a loop would queue several separate pops and still need the depth. I leave navigateUp alone, so its callers get the same single step as today.

With entries AFragment, BFragment and CFragment, navigateUp leaves AFragment and BFragment. Asking navigateUpTo for AFragment leaves only AFragment and returns true. If CFragment is requested while it is on top, nothing is popped and the result is still true. If DFragment is requested, there is no such entry, so no pop is scheduled and the result is false. If a name occurs twice, the pop stops at the entry nearest the top.

Several hosts show their first child with addToBackStack false, so that child has no entry and the result for it is false; the KDoc says so. The pop is asynchronous, and the check only sees entries that are already committed, so a child whose transaction is still pending is also reported as absent. A test should execute pending transactions and then pin down the remaining entries for a target in the middle, a target on top and a missing target, together with each return value.

@@ -2,7 +2,8 @@
  * Fragment that hosts ASubFragments in its child fragment manager, inside the container given by
  * fragmentContainerId. showFragment tags each child and names its back stack entry by class simple
  * name. findFragment, findDialogFragment and getActiveChildFragment look children up by that same
- * name. Back stack changes are forwarded to onBackStackChanged(count), with the listener added in
+ * name, and navigateUpTo uses it to return to an earlier back stack entry.
+ * Back stack changes are forwarded to onBackStackChanged(count), with the listener added in
  * onCreate and removed in onDestroy. saveState and restoreState store the host's own instance
  * state in state, so the host can be removed and re-added later.
  */
@@ -91,6 +92,23 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops every back stack entry above the topmost one of the given child type, which stays.
+     *
+     * Returns false and pops nothing if the type has no back stack entry. This includes a child
+     * shown with addToBackStack false.
+     */
+    fun navigateUpTo(type: Class<out ASubFragment<*>>): Boolean {
+        val name = type.simpleName
+        val isOnBackStack = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+        // Flag 0 keeps the named entry itself, POP_BACK_STACK_INCLUSIVE would pop it too.
+        if (isOnBackStack) childFragmentManager.popBackStack(name, 0)
+        return isOnBackStack
+    }
+
     fun findDialogFragment(type: Class<out ABaseDialogFragment<*>>): ABaseDialogFragment<*>? =
         childFragmentManager.findFragmentByTag(type.simpleName) as? ABaseDialogFragment<*>
 
